When an extractor has to run on a stream that really begins partway into another input, such as an embedded track or a stream after a container header, this wrapper can only pass positions through unchanged. The extractor then sees positions and a length measured from the outer stream's start, and its retry positions point to the wrong place. The wrapper should optionally treat a chosen point in the wrapped input as its own position zero. Positions, a known length and retry requests should all be shifted to match. Wrapping without an offset must behave exactly as it does today.

Today every method of ForwardingExtractorInput hands its arguments to `delegate` and returns whatever comes back. That holds for the three position queries, `getLength`, `getPeekPosition` and `getPosition`, and for `setRetryPosition`, which passes `position` on as given. So the wrapper always describes the delegate's stream in the delegate's own coordinates.

That is the gap. An extractor that expects its data to start at zero, but is fed an input that is already some bytes in, sees the wrong numbers. Suppose the delegate has read up to 1000 and reports a length of 5000. Wrapped today, the extractor sees position 1000 and length 5000. If it asks to retry from its own position 200, the delegate gets 200 and seeks back into data that is not part of the inner stream at all. The class comment invites subclasses to override single methods. So each caller that needs this would write the same four overrides, and could easily forget one of them, usually the retry path.

I want the offset to be a construction-time option on the class itself. I will keep the existing one-argument constructor and add one that also takes the delegate position to report as zero. The offset goes in a private final field next to `delegate`. It is fixed like the delegate, which keeps the class comment's point that the wrapper holds no moving state of its own. I rejected a setter because then the coordinate system could change under an extractor in the middle of a parse. I also rejected a separate subclass. A subclass would work, but subclasses of this class that override other methods would then have to pick between the two bases. With the offset in the base class, any subclass gets it for free.

The mapping itself is small. `getPosition` and `getPeekPosition` return the delegate value minus the offset. `getLength` subtracts the offset only when the delegate actually knows its length. When the delegate reports `C.LENGTH_UNSET`, that value must pass through untouched, or an unknown length would turn into a bogus negative number. That check needs an import of `com.google.android.exoplayer2.C`, which comes from the same library the file already uses. `setRetryPosition` goes the other way: the extractor speaks in wrapper coordinates, so the offset is added back before the call reaches the delegate.

The read, peek and skip methods need no change, because they work on lengths relative to the current position, not on absolute positions. The same goes for `resetPeekPosition` and `advancePeekPosition`. I also expose a plain getter for the offset. An owner that holds the wrapper can then translate positions itself, for example when it logs or seeks the outer stream. It should not have to remember the value separately.

For the new constructor I validate the offset. A negative offset makes no sense. An offset beyond the delegate's current read position would make the wrapper report a negative position from the very start. I throw IllegalArgumentException in both cases, with the offending value in the message. The old constructor deliberately does not go through the new one. Routing it through would call `input.getPosition()`, which would throw for a null input or touch the delegate where today's constructor does neither. It keeps its own body and simply sets the offset to zero.

One edge remains that construction cannot guard. Since `delegate` is public, a caller can still seek the delegate back below the offset, and the wrapper would then report a negative position. I leave that as the caller's responsibility. The field comment already warns that direct access moves the positions.

With the example above, a wrapper made with offset 1000 reports position 0 and length 4000. A retry request at 200 reaches the delegate as 1200, which is the correct place in the outer stream. If the delegate's length is unknown, the wrapper still reports `C.LENGTH_UNSET`. With the one-argument constructor the offset is zero, so every value is exactly the delegate's, as it is today.

The class header comment currently says every call returns its result unchanged and that the wrapper keeps no state. Both statements become inaccurate, so I rewrite it to describe the default pass-through, what the offset shifts, and that apart from the fixed offset the positions still follow the delegate.

A test should build a fake input at position 1000 with length 5000 and wrap it with offset 1000. It should check position 0 and length 4000, then check that peeking 10 bytes gives a peek position of 10. It should check that a retry at 200 reaches the delegate as 1200. It should check that an unknown length stays unknown. Constructing with a negative offset, or with an offset past the delegate's position, should throw. Finally, the one-argument constructor should still accept any input and report the delegate's values unchanged.

@@ -1,11 +1,15 @@
 /*
- * Wraps another ExtractorInput and sends every read, peek, skip, position and retry call straight
- * to it, returning its result unchanged. The wrapper keeps no state of its own, so peek and read
- * positions are the delegate's. Subclasses can override single methods to change one behaviour and
- * keep the rest.
+ * Wraps another ExtractorInput and sends every read, peek, skip and retry call straight to it.
+ * By default the wrapper reports positions exactly as the delegate does. When constructed with a
+ * position offset, it treats that offset in the delegate's stream as its own position zero:
+ * getPosition, getPeekPosition and a known getLength are reported less the offset, and retry
+ * positions are passed on with the offset added back. Apart from the fixed offset the wrapper keeps
+ * no state of its own, so peek and read positions still move with the delegate's. Subclasses can
+ * override single methods to change one behaviour and keep the rest.
  */
 package com.ralnevex.insurance.customer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 import java.io.IOException;
@@ -17,8 +21,33 @@
      */
     public final ExtractorInput delegate;
 
+    /** Position in the delegate's stream that this wrapper reports as position zero. */
+    private final long positionOffset;
+
     public ForwardingExtractorInput(ExtractorInput input) {
         delegate = input;
+        positionOffset = 0;
+    }
+
+    /**
+     * Wraps {@code input} so that positions are reported relative to {@code positionOffset}.
+     *
+     * @param input The input to forward to.
+     * @param positionOffset The delegate position to report as zero. Must not be negative and must
+     *     not lie beyond the delegate's current read position.
+     * @throws IllegalArgumentException If {@code positionOffset} is out of range.
+     */
+    public ForwardingExtractorInput(ExtractorInput input, long positionOffset) {
+        if (positionOffset < 0 || positionOffset > input.getPosition()) {
+            throw new IllegalArgumentException("positionOffset out of range: " + positionOffset);
+        }
+        delegate = input;
+        this.positionOffset = positionOffset;
+    }
+
+    /** Returns the delegate position that this wrapper reports as zero. */
+    public long getPositionOffset() {
+        return positionOffset;
     }
 
     @Override
@@ -73,17 +102,18 @@
 
     @Override
     public long getLength() {
-        return delegate.getLength();
+        long length = delegate.getLength();
+        return length == C.LENGTH_UNSET ? length : length - positionOffset;
         }
 
     @Override
     public long getPeekPosition() {
-        return delegate.getPeekPosition();
+        return delegate.getPeekPosition() - positionOffset;
         }
 
     @Override
     public long getPosition() {
-        return delegate.getPosition();
+        return delegate.getPosition() - positionOffset;
         }
 
     @Override
@@ -98,6 +128,6 @@
 
     @Override
     public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
-        delegate.setRetryPosition(position, e);
+        delegate.setRetryPosition(position + positionOffset, e);
     }
 }
